When neither fingerprint nor passcode login is allowed, the alternate login row in the members menu has nothing to offer, yet binding it never touches the row itself, so it can leave an empty gap in the list. The row should take up no height in that case, and return at its normal size once either option is allowed again. Rows with at least one allowed option must look as they do today.

Today bind() runs three steps: the fingerprint switch, the passcode switch and the divider. Each deals with one piece inside the row, and nothing in bind() decides about the row as a whole. If the provider allows neither login method, those steps probably hide their own views, but itemView keeps whatever height and visibility it had. Any padding or minimum height in the layout would then show up as a blank strip in the menu.

One alternative is to leave the item out of the list altogether. MembersMenuController obtains the link from generateMenuLink(), so that decision could sit there, and whether it already makes such a check is still worth confirming. I prefer to handle it in the holder, because bind() already works from the provider's current answers and a rebind can therefore collapse or restore the row without the list changing. It also keeps the item count and positions as they are. isForViewType is the wrong lever, since rejecting the item would leave it without this delegate to draw it.

Setting the item view to GONE is not sufficient on its own, because RecyclerView's layout managers still measure and place a child that is GONE. The height in the layout params has to become 0 as well. That makes restoring it the delicate part: holders are rebound, so the height to return to must be read before any bind can overwrite it. I read it once in a field initializer, which runs after the superclass constructor has set itemView and before bind() can be called. This relies on the root already having layout params, which inflating against the parent provides. Guessing WRAP_CONTENT on restore would be simpler, but it would silently change a row whose layout uses a fixed height.

Take a holder whose layout height is WRAP_CONTENT, which is -2. With both methods disallowed, the present bind() leaves the height at -2 and the visibility alone; the new one sets the height to 0 and the visibility to 8. If the same holder is bound again with only passcode allowed, the height goes back to -2 and the visibility to 0. With fingerprint alone, or with both, the condition is also true, so the row keeps its layout height. The new step runs last in bind(), after the divider, so the comment above bind() has to say so.

A test should bind one holder with neither method allowed, then with exactly one, and check height and visibility each time, ideally with a fixed-height root so that a wrong restore value shows. It should also cover each method alone, to pin down that one is enough. One limit remains: vertical margins on the root, or spacing from an item decoration, would still take up room, so the layout should be checked for those.

@@ -69,6 +69,8 @@
         private final MembersMenuAltLoginItemBinding binding;
         private final CompoundButton.OnCheckedChangeListener passcodeCheckChangedListener;
         private final CompoundButton.OnCheckedChangeListener fingerprintCheckChangedListener;
+        // The height the layout asks for, read once before any bind can collapse the row.
+        private final int expandedRowHeight = this.itemView.getLayoutParams().height;
 
         
         private final MembersMenuProvider getMembersMenuProvider() {
@@ -147,13 +149,33 @@
             applyPasscodeChange(holder, buttonView, isChecked);
         }
 
-        /**
-         * The divider is handled last and uses the same provider checks as the switches.
+        private final boolean shouldShowRow() {
+            // One allowed switch is enough. The row is empty only when both are disallowed.
+            return this.getMembersMenuProvider().isPasscodeAuthAllowed() || this.getMembersMenuProvider().isFingerprintAuthAllowed();
+        }
+
+        /**
+         * Collapses the whole row when it has no switch to show, and restores it otherwise.
+         */
+        private final void initRowVisibility() {
+            final boolean showRow = this.shouldShowRow();
+            final ViewGroup.LayoutParams rowParams = this.itemView.getLayoutParams();
+            // RecyclerView still makes room for an item view that is GONE, so the height has to
+            // be collapsed along with the visibility.
+            rowParams.height = showRow ? this.expandedRowHeight : 0;
+            this.itemView.setLayoutParams(rowParams);
+            this.itemView.setVisibility(showRow ? 0 : 8);
+        }
+
+        /**
+         * The divider is handled after the switches and the row itself last. All of them use the
+         * same provider checks.
          */
         public final void bind() {
             this.initFingerprintSwitch();
             this.initPasscodeSwitch();
             this.initDividerVisibility();
+            this.initRowVisibility();
         }
 
         public final MembersMenuAltLoginItemBinding getBinding() {
